Modbus ASCII frames always end with CR followed by LF, and the framer hard-codes that LF both when it sends and when it receives. The protocol lets a master change the character that follows the CR, using diagnostic function 08, sub-function 0003 (Change ASCII Input Delimiter). Today this framer echoes such a request as a slave but keeps expecting LF. As a master it keeps sending LF after the device has agreed to switch. Either way, the link stops working after that exchange. Each side should honour the change on its own, and applications should also be able to set the delimiter directly for devices configured earlier.

Today the end of every frame is fixed in two places. In `send`, after the LRC, the code writes `'\r'` and then `'\n'` into the last two bytes of `msg`. In `readPdu`, the `GOT_CR` state accepts only `c == '\n'` to finish a frame. Any other character that is not ':' is discarded with the text "LF terminator missing" under help id S303. Nothing in the framer knows the terminator could be anything else.

Modbus ASCII does allow it to be something else. Diagnostics sub-function 0003 carries a character in the first byte of its data field. After the device answers, that character replaces LF as the end-of-message delimiter for future messages it receives.

With the present code, a slave built on this class answers such a request but goes on rejecting frames that end with the new character. A master built on it gets the echo and goes on sending LF to a device that now wants something else. The delimiter is purely a framing matter, so the framer is the right place to track it.

I keep two delimiters rather than one. `inputDelimiter` is what `readPdu` expects after the CR. `outputDelimiter` is what `send` writes. The request changes the device's input delimiter only, so the two roles move different things:
- A slave changes what it expects once it has sent the response.
- A master changes what it sends once it has received the response.
- The device's own output presumably still ends in LF, so the master's input stays at LF.

A single shared delimiter would be wrong for one of the two roles. Both fields start at LF and are volatile, like the two timeouts, since they can be changed from another thread.

Where does the automatic switch happen? For the slave, I hook `send`. After `connection.writeBytes` has written the frame, a response (not a request) with function code 08, exactly four data bytes and sub-function 0003 sets `inputDelimiter`. This means the echo itself still goes out with the old terminator. The timing is right because the spec says the change applies to messages after the response.

For the master, I hook `receiveOnce`, which calls `readPdu` with `isRequest` false. When the decoded PDU is such a response, `outputDelimiter` changes before the PDU is returned.

I deliberately do not touch the path that reads requests. On a multi-drop line a slave can see other devices' traffic. Its own delimiter should only change when it answers a request addressed to it, and that is exactly what the hook in `send` captures.

A small helper, `changedDelimiter`, decides whether a PDU is such a response and returns the new character, or -1. It checks four things:
- `pdu.isRequest ()` is false.
- `getFunctionCode ()` is exactly 8. An exception reply 0x88 must not count.
- The data array from `getData ()` has length 4.
- The first two bytes form 0x0003.

The character is the third byte, masked to 0-255. `send` already treats `getData ()` as the bytes that follow the function code, which is what makes this indexing correct.

Not every character can work. A ':' would be taken as the start of a new frame by both the `IN_FRAME` and `GOT_CR` states, which test for ':' explicitly. A CR would leave `GOT_CR` unable to tell the terminator from another CR. `isValidDelimiter` therefore accepts 0-255 except ':' and CR. When a request asks for one of these, the automatic switch simply ignores it and keeps the current delimiter; it does not throw from the middle of I/O.

The new public setters `setInputDelimiter` and `setOutputDelimiter` go through the same check. They throw `IllegalArgumentException` for an unusable value, since there a caller made the mistake. Getters go alongside so applications and tests can see the current state. None of these are on `Protocol`. Code that only does `new AsciiFramer()` and uses it through that interface is unaffected, and with the defaults the bytes on the wire are exactly what they are now.

Inside `readPdu` I read `inputDelimiter` once into a local at the start of the call. A frame is then judged against one consistent value. A change made by the next `send` applies from the next call, which is the moment the spec asks for.

The `GOT_CR` test becomes `c == delimiter`, and the order of the branches stays as it is. For the default delimiter the S303 text stays exactly "LF terminator missing". For any other delimiter it reads "Delimiter %02x missing after CR" with the expected character in hex, because saying LF would be misleading.

Two comments after the loop talk about CR-LF: the one on the shortest frame and the one on odd length. They now describe a CR and a delimiter. The arithmetic itself does not change: the terminator is still two bytes, so the minimum of 9 and the odd-length rule still hold. The class comment gains a paragraph about the delimiter.

Here is a worked example. Slave 01 is asked to switch to '!' (0x21). The PDU is function 08 with data 00 03 21 00. The sum is 1 + 8 + 0 + 3 + 0x21 + 0 = 0x2D, so the LRC is 0xD3, and the frame is ":01080003" "2100" "D3" then CR LF.

Under the present code, the slave echoes that frame and afterwards still needs LF. The next request ending in CR '!' falls into the `GOT_CR` else branch: it is discarded as "LF terminator missing" and the state returns to `WAIT_COLON`.

Under the new code, the echo is still sent ending in CR LF, and then `inputDelimiter` becomes 0x21. The next request ending in CR '!' reaches `DONE`. A stale request ending in CR LF is discarded under S303 as "Delimiter 21 missing after CR".

On the master side, the same echo read through `receiveOnce` sets `outputDelimiter` to 0x21. From then on `send` writes CR '!' at the end of each request.

Tests should pin down several things:
- The defaults are LF both ways, and a default frame is byte-for-byte unchanged.
- A slave-side `send` of the 08/0003 echo switches only the input delimiter, and only after the echo is written with LF.
- `receiveOnce` of that echo switches only the output delimiter.
- An exception response 0x88, another sub-function, or a data length other than four changes nothing.
- A requested ':' or CR is ignored by the automatic path and rejected by the setters.
- The new S303 text is used for a non-LF delimiter, and the old text for LF.

@@ -12,6 +12,12 @@
  * 
  * <p>
  * This implements the Modbus ASCII protocol.
+ * 
+ * <p>
+ * Each frame ends with a CR followed by a delimiter character, which is LF unless it has been
+ * changed. A slave that answers a Change ASCII Input Delimiter request (diagnostic function 08,
+ * sub-function 0003) expects the new delimiter on the requests that follow, and a master that
+ * receives the response to such a request sends the new delimiter on the requests that follow.
  */
 public class AsciiFramer implements Protocol
 {
@@ -20,6 +26,27 @@
     private int maxPduSize = 65534;
     private boolean strict = false;
 
+    /**
+     * The default end-of-message delimiter that follows the CR.
+     */
+    private static final int DEFAULT_DELIMITER = '\n';
+
+    /**
+     * The diagnostic function code and the sub-function that changes the ASCII input delimiter.
+     */
+    private static final int FC_DIAGNOSTICS = 0x08;
+    private static final int SUB_CHANGE_DELIMITER = 0x0003;
+
+    /**
+     * The delimiter expected after the CR at the end of each received frame.
+     */
+    private volatile int inputDelimiter = DEFAULT_DELIMITER;
+
+    /**
+     * The delimiter written after the CR at the end of each transmitted frame.
+     */
+    private volatile int outputDelimiter = DEFAULT_DELIMITER;
+
     public AsciiFramer ()
     {
     }
@@ -36,6 +63,108 @@
     public final void setLenient (boolean enable)
     {
         strict = enable;
+    }
+
+    /**
+     * Set the delimiter expected after the CR at the end of each received frame.
+     * 
+     * <p>
+     * The delimiter is normally LF. A slave switches to a new delimiter by itself once it has
+     * sent the response to a Change ASCII Input Delimiter request, so this is only needed to
+     * start with a delimiter other than LF.
+     * 
+     * @param delimiter
+     *            the delimiter character (0-255, excluding ':' and CR)
+     * @throws IllegalArgumentException
+     *             if the character cannot be used as a delimiter
+     */
+    public final void setInputDelimiter (int delimiter)
+    {
+        checkDelimiter (delimiter);
+        inputDelimiter = delimiter;
+    }
+
+    /**
+     * Get the delimiter expected after the CR at the end of each received frame.
+     * 
+     * @return the input delimiter character
+     */
+    public final int getInputDelimiter ()
+    {
+        return inputDelimiter;
+    }
+
+    /**
+     * Set the delimiter written after the CR at the end of each transmitted frame.
+     * 
+     * <p>
+     * The delimiter is normally LF. A master switches to a new delimiter by itself once it has
+     * received the response to a Change ASCII Input Delimiter request, so this is only needed to
+     * talk to a device whose delimiter was changed earlier.
+     * 
+     * @param delimiter
+     *            the delimiter character (0-255, excluding ':' and CR)
+     * @throws IllegalArgumentException
+     *             if the character cannot be used as a delimiter
+     */
+    public final void setOutputDelimiter (int delimiter)
+    {
+        checkDelimiter (delimiter);
+        outputDelimiter = delimiter;
+    }
+
+    /**
+     * Get the delimiter written after the CR at the end of each transmitted frame.
+     * 
+     * @return the output delimiter character
+     */
+    public final int getOutputDelimiter ()
+    {
+        return outputDelimiter;
+    }
+
+    /**
+     * Reject a character that cannot be used as an end-of-frame delimiter.
+     */
+    private static void checkDelimiter (int delimiter)
+    {
+        if (!isValidDelimiter (delimiter))
+        {
+            throw new IllegalArgumentException ("Invalid ASCII delimiter: " + delimiter);
+        }
+    }
+
+    /**
+     * A delimiter must be a byte value, and must not be ':' (start of frame) or CR.
+     */
+    private static boolean isValidDelimiter (int c)
+    {
+        return c >= 0 && c <= 0xff && c != ':' && c != '\r';
+    }
+
+    /**
+     * Extract the new delimiter from the response to a Change ASCII Input Delimiter request.
+     * 
+     * @param pdu
+     *            the message to be examined
+     * @return the new delimiter, or -1 if the message is not such a response or asks for a
+     *         character that cannot be used
+     */
+    private static int changedDelimiter (ModbusPdu pdu)
+    {
+        if (pdu.isRequest () || pdu.getFunctionCode () != FC_DIAGNOSTICS)
+        {
+            return -1;
+        }
+        byte data [] = pdu.getData ();
+
+        if (data.length != 4 || (((data [0] & 0xff) << 8) | (data [1] & 0xff)) != SUB_CHANGE_DELIMITER)
+        {
+            return -1;
+        }
+        int c = data [2] & 0xff;
+
+        return isValidDelimiter (c) ? c : -1;
     }
 
     /**
@@ -91,10 +220,10 @@
         off += 2;
 
         /*
-         * Write the CR-LF sequence that terminates the message.
+         * Write the CR and the delimiter (normally LF) that terminate the message.
          */
         msg [off++] = '\r';
-        msg [off] = '\n';
+        msg [off] = (byte) outputDelimiter;
 
         TraceLog logger;
 
@@ -104,6 +233,17 @@
             pdu.logAndSend ();
         }
         connection.writeBytes (msg, 0, msg.length);
+
+        /*
+         * Having answered a Change ASCII Input Delimiter request, expect the new delimiter at the
+         * end of the requests that follow. The response itself still uses the old one.
+         */
+        int delimiter = changedDelimiter (pdu);
+
+        if (delimiter >= 0)
+        {
+            inputDelimiter = delimiter;
+        }
         return;
     }
 
@@ -127,6 +267,11 @@
         boolean firstCall = true;
 
         int state = FrameState.WAIT_COLON;
+
+        /*
+         * Judge the whole frame against one delimiter, even if it is changed meanwhile.
+         */
+        int delimiter = inputDelimiter;
 
         while (state != FrameState.DONE)
         {
@@ -259,7 +404,7 @@
             }
             else if (state == FrameState.GOT_CR)
             {
-                if (c == '\n')
+                if (c == delimiter)
                 {
                     if (logger != null)
                     {
@@ -289,7 +434,8 @@
                     {
                         logger.logBytes ("<", rawMsg, 0, off);
                     }
-                    s = "LF terminator missing";
+                    s = (delimiter == DEFAULT_DELIMITER) ? "LF terminator missing"
+                            : String.format ("Delimiter %02x missing after CR", delimiter);
                     ModbusPdu.logDiscardedBytes (logger, "S303", s, rawMsg, 0, off);
                     resetState (stats);
                     off = 0;
@@ -299,7 +445,7 @@
         }
 
         /*
-         * The shortest frame is ':', address, function code, LRC and CR-LF.
+         * The shortest frame is ':', address, function code, LRC, CR and delimiter.
          */
         if (off < 9)
         {
@@ -310,7 +456,7 @@
         }
 
         /*
-         * The length should be odd - ':' adr1 adr2 (data1 data2)* lrc1 lrc2 crlf.
+         * The length should be odd - ':' adr1 adr2 (data1 data2)* lrc1 lrc2 cr delimiter.
          */
         if ((off & 1) == 0)
         {
@@ -481,7 +627,19 @@
     public final ModbusPdu receiveOnce (Connection connection, TraceLog logger,
             RequestStats stats) throws IOException, InterruptedException
     {
-        return readPdu (connection, false, logger, null);
+        ModbusPdu pdu = readPdu (connection, false, logger, null);
+
+        /*
+         * Once the device has answered a Change ASCII Input Delimiter request, it expects the new
+         * delimiter at the end of the requests that follow.
+         */
+        int delimiter = changedDelimiter (pdu);
+
+        if (delimiter >= 0)
+        {
+            outputDelimiter = delimiter;
+        }
+        return pdu;
     }
 
     @Override
